Every attempt that getLocation makes goes to the single endpoint in LOCATION_CELLID_URL. When that location service is down or unreachable, all configured retries hit the same failing host. The retries only add delay, and the call ends with an error even if a second location service is available. Operators should be able to name an optional backup endpoint in common.properties under LOCATION_CELLID_BACKUP_URL, and retries should then alternate between the two. When a connection-level failure is logged, the line should say which endpoint failed. Without a backup configured, behaviour must stay exactly as it is.

Today the retry loop in getLocation reads LOCATION_CELLID_URL from common.properties at the top of each attempt and builds a fresh client for it. The comment there presents this as a feature: a retry picks up whatever value the reader returns at that moment. In practice the value almost never changes between two attempts a few seconds apart, so every retry hits the same host. Faults the remote service returns itself, such as a throughput limit, may well clear on a second try. For the common transport failures, where the host is down or the network path is broken, repeating the call against the same address gains nothing. The connection-level failures (the javax.xml.rpc ServiceException, RemoteException and the generic Exception branch) are the ones that suffer most.

What I want is a second, optional key, LOCATION_CELLID_BACKUP_URL. When it holds a real address, the loop spreads its attempts across both endpoints. I choose plain alternation by attempt number. The first attempt, and every odd-numbered one, goes to the primary. Even-numbered attempts go to the backup. I considered "primary once, then backup for all remaining attempts", but that abandons the primary for good after one failure. A primary that merely hiccuped would then never get a second chance within the call. Alternation also keeps the primary as the first choice, which matters because most calls succeed on the first attempt.

The attempt number is already computed in the loop as times - remaining. The while test decrements remaining before the body runs, so with times equal to 3 the body sees remaining 2, 1 and 0, and times - remaining gives 1, 2 and 3. I reuse that expression rather than adding a separate counter. A second counter could drift from the one the result line already prints.

The choice of endpoint goes into a small private method, locationEndpoint, that takes the attempt number. It reads LOCATION_CELLID_URL with the same default address the loop uses today. For odd attempts it returns that value. For even attempts it reads LOCATION_CELLID_BACKUP_URL with an empty default. If the value is null, empty or only blanks, the method falls back to the primary. Otherwise it returns the trimmed backup. Both keys are read on every call, so the existing property of re-reading the configuration per attempt carries over to the backup as well. I keep the read inside the try block, as it is today. That way a failure of the parameter reader is still caught by the generic Exception branch and retried, instead of escaping the loop.

Because the endpoint is chosen inside the try, the catch clauses cannot see it unless the variable lives one level out. So I declare locationCellidUrl as null just before the try and assign it inside. If choosing the endpoint throws, the variable stays null, and a failure line will say url=null. That is accurate enough, since no endpoint was in play.

For the logging, the three connection-level branches already pass a free-form string as the exception field of errTemplete2, currently "ServiceException|i=", "RemoteException|i=" or "Exception|i=" followed by remaining. I append "|url=" and the endpoint to that same field. That follows the existing pipe-separated style and leaves the template itself, and the position of every field, untouched. I do not touch errTemplete1 or resultTemplete. Their fields are fixed, such as errorcode, errorText, result and times, and something downstream may well read them by position, so changing their shape is not worth the risk. For faults that carry a message id, the server answered and the id and text say what went wrong. For those, a per-attempt debug line names the attempt number, the total and the endpoint, which is enough to tell which host produced the fault.

I leave the pause logic alone. The sleep before each retry still happens exactly where it does now, whichever endpoint the next attempt goes to. Skipping it when switching hosts is tempting. With alternation, though, the third attempt returns to the primary, and that host deserves the configured pause as much as before. The no-retry list, the throughput special case and the code translation through locationErrorCodeTrans.properties are also unchanged. They decide whether to try again, not where.

One consequence needs stating in the comments. LOCATION_CELLID_RETRY_TIMES defaults to 1, and with a single attempt the backup is never used. I do not raise the attempt count automatically when a backup is configured. That would silently change how long a failing call takes, and the retry count is a setting operators already tune. The header comment of the class and the helper's own comment say that even-numbered attempts use the backup, and that makes the dependency plain.

Take times 3 with the primary at its default and no backup key. Today the three attempts go to the default address. Under the new lines, locationEndpoint returns the primary for attempt 1, finds an empty backup for attempt 2 and returns the primary again, and returns the primary for attempt 3. The behaviour is the same, except that each attempt now writes a debug line naming its endpoint and each RemoteException is now logged with the endpoint appended, the final one with "RemoteException|i=0|url=" and the address instead of "RemoteException|i=0".

Now set LOCATION_CELLID_BACKUP_URL to a second service and keep times at 3. Suppose the primary refuses connections. Attempt 1 goes to the primary and fails with a RemoteException, which is logged with i=2 and the primary's url. After the pause, attempt 2 goes to the backup. If that succeeds, the result line reads result=成功 and times=2, in the same format as today. If the backup also fails, attempt 3 returns to the primary. Its failure is the last one and is rethrown as today.

A value of only spaces for the backup key counts as not configured, so a stray blank in the properties file cannot send attempts to an empty address. A backup with surrounding spaces is trimmed before use. The primary value is passed through exactly as it is read today, because I do not want to change how an existing configuration is interpreted.

A test should pin down that locationEndpoint returns the primary for attempts 1 and 3 and the backup for attempt 2 when the backup is set. It should also check that attempt 2 falls back to the primary when the backup is missing, empty or blank. With a stub remote service that fails on the primary and succeeds on the backup, a call with times 2 should return the backup's result and log times=2. With times 1 the same setup should fail without ever contacting the backup.

@@ -2,7 +2,10 @@
  * Handles terminal-location requests by checking the caller and the phone number, then forwarding
  * the request to a remote location service whose endpoint comes from common.properties. Either
  * check failing ends the call with a PolicyException. Otherwise getLocation tries up to the
- * configured number of times, building a new client for each attempt. Remote faults are mapped to
+ * configured number of times, building a new client for each attempt. When a backup endpoint is
+ * configured under LOCATION_CELLID_BACKUP_URL, odd-numbered attempts go to the primary endpoint and
+ * even-numbered ones to the backup, so retries are spread over both services; with a single
+ * configured attempt the backup is never used. Remote faults are mapped to
  * codes through locationErrorCodeTrans.properties to decide whether to pause and retry or to
  * rethrow. A call that finishes with a result or a thrown fault logs one result line with the
  * outcome and the attempts used.
@@ -93,12 +96,17 @@
         // A failure while remaining is 0 is the last attempt and is rethrown, and times -
         // remaining gives the attempt number 1, 2 or 3.
         while (remaining-- > 0) {
+            // Declared outside the try so that the failure lines below can name the endpoint; it
+            // stays null if choosing the endpoint itself throws.
+            String locationCellidUrl = null;
             try {
 
-                // The endpoint is read again and a new client is built on every attempt, so each
-                // retry uses whatever value the reader returns at that moment.
-                String locationCellidUrl = ParamUtil.getParamReader().getProperty("common.properties",
-                        "LOCATION_CELLID_URL", "http://203.0.113.50:9081/TerminalLocationService");
+                // The endpoints are read again and a new client is built on every attempt, so each
+                // retry uses whatever values the reader returns at that moment. times - remaining
+                // is the attempt number, 1 for the first one.
+                locationCellidUrl = locationEndpoint(times - remaining);
+                logger.debug("location attempt " + (times - remaining) + " of " + times + ",endpoint="
+                        + locationCellidUrl);
 
                 // 每次调用时按配置的定位地址创建远程服务
                 TerminalLocationServiceLocator serviceLocator = new TerminalLocationServiceLocator();
@@ -116,7 +124,8 @@
                     continue;
                 } else {
                     logger.error(MessageFormat.format(errTemplete2, IctUtil.formatDateTime(new Date()),
-                            address.getSchemeSpecificPart(), "ServiceException|i=" + (remaining), e.getMessage()));
+                            address.getSchemeSpecificPart(), "ServiceException|i=" + (remaining) + "|url="
+                                    + locationCellidUrl, e.getMessage()));
                     logger.info(MessageFormat.format(resultTemplete, IctUtil.formatDateTime(new Date()),
                             address.getSchemeSpecificPart(), "ServiceException", times - remaining));
                     // An exception thrown inside a catch clause is not caught by the later clauses
@@ -179,7 +188,8 @@
                 // Logged on every attempt and retried while attempts remain, with no code
                 // translation.
                 logger.error(MessageFormat.format(errTemplete2, IctUtil.formatDateTime(new Date()),
-                        address.getSchemeSpecificPart(), "RemoteException|i=" + (remaining), e.getMessage()));
+                        address.getSchemeSpecificPart(), "RemoteException|i=" + (remaining) + "|url="
+                                + locationCellidUrl, e.getMessage()));
                 if (remaining > 0) {
                     sleep(sleepTime);
                     continue;
@@ -192,7 +202,8 @@
                 // Any other exception is handled like a RemoteException and, on the last attempt,
                 // rethrown as one carrying only its message.
                 logger.error(MessageFormat.format(errTemplete2, IctUtil.formatDateTime(new Date()),
-                        address.getSchemeSpecificPart(), "Exception|i=" + (remaining), e.getMessage()));
+                        address.getSchemeSpecificPart(), "Exception|i=" + (remaining) + "|url="
+                                + locationCellidUrl, e.getMessage()));
                 if (remaining > 0) {
                     sleep(sleepTime);
                     continue;
@@ -215,6 +226,27 @@
     public LocationData[] getLocationForGroup(URI[] addresses, int requestedAccuracy, int acceptableAccuracy)
             throws RemoteException, PolicyException, ServiceException {
         return null;
+    }
+
+    /**
+     * Returns the endpoint for the given attempt, counted from 1. Both keys are read on every call,
+     * so a changed value takes effect on the next attempt. Odd attempts use LOCATION_CELLID_URL.
+     * Even attempts use LOCATION_CELLID_BACKUP_URL, trimmed, when it holds anything but blanks, and
+     * fall back to LOCATION_CELLID_URL otherwise, so without a backup every attempt goes to the
+     * primary endpoint as before.
+     */
+    private String locationEndpoint(int attempt) {
+        String primaryUrl = ParamUtil.getParamReader().getProperty("common.properties",
+                "LOCATION_CELLID_URL", "http://203.0.113.50:9081/TerminalLocationService");
+        if (attempt % 2 == 1) {
+            return primaryUrl;
+        }
+        String backupUrl = ParamUtil.getParamReader().getProperty("common.properties",
+                "LOCATION_CELLID_BACKUP_URL", "");
+        if (backupUrl == null || backupUrl.trim().length() == 0) {
+            return primaryUrl;
+        }
+        return backupUrl.trim();
     }
 
     /**
